The content for the start-measurement button has no shared instance like the other labels. It is reached only by constructing the class with the number 4, and it lives in the switch's default branch. Nothing in the class says that 4 means "start measurement", and any stray number quietly renders the same button.

The five cases also each repeat the same argument casts, scope check and skip-or-emit test, so one drifting copy would go unnoticed.

The start label should be a first-class, named variant with a reusable instance. The shared decision should live in one place. Every existing caller and every rendered result must stay exactly as it is.

The class packs the content of five buttons into one ComposableContent whose n method switches on an int fixed at construction. Variants 0, 2 and 3 emit a single text label, and variant 1 emits an icon and a small label. The default branch emits an icon and a heavier "Начать замер" label. There are static instances for 0 to 3, namely okLabel, checkLabel, deleteLabel and cancelLabel, but none for the start button. The screen that builds the start button does so with new ButtonLabels(4) wrapped in Q.i_2.b. So the number 4 is a private convention that the class itself never mentions: 4 simply misses every case and lands in default.

That is the first weakness. The header comment even says it outright: the default content is reached only by constructing an instance with some other number. A reader of n cannot tell which button the default branch belongs to without finding the caller. A caller who mistypes a variant gets the start-measurement button with no hint that anything is wrong.

The second weakness is the five copies of the same prelude. Each case casts scopeArg to r.S_2, casts composerArg to I.p_2 and unboxes changedArg through Number. It then calls Intrinsics.checkNotNullParameter with a case-specific parameter name and runs the same test: if changed & 0x11 equals 16 and composer.y() returns true, it calls composer.M(), otherwise it emits. Case 0 carries the only explanation of that test, with a note that every case uses the same one. That note is true today, but only because five hand-kept copies agree.

I want to make the start label a named variant and pull the shared gate into one private static helper, shouldEmit. The helper takes the three raw arguments and the scope parameter name. It performs the casts in exactly the order every case uses today (scope, composer, Number) and then the null check under the given name. It returns false after calling composer.M() when the skip condition holds, and true otherwise. Each case then becomes "if shouldEmit, cast the composer and emit", and its emission lines stay untouched.

I considered having the helper return the composer, with null meaning "skip". That would be a neater signature, but it changes behaviour. If composerArg were null and the mask test failed, today's code goes on to call l1_2.b with a null composer, while a null-means-skip helper would quietly emit nothing. Returning a boolean and casting composerArg once more inside each emitting branch keeps that path identical. The second cast cannot fail where the first succeeded.

I also considered going further and moving each label's l1_2.b call into its own emitter method, with cases 0, 2 and 3 sharing one text-label method keyed on text and color. That would touch every argument list, and it would read AnalysisScreensKt.ColorEnabled and textColor before the casts instead of at emission time. The argument lists, with their flag values 390, 3126 and 199728, are where a slip would change what is drawn, and nothing about the start label needs them to move. So I leave every emission call exactly where and how it is, and only the prelude changes.

For the start label I add startLabel = new ButtonLabels(4) next to the other four. In the switch, I put an explicit case 4 label on the same block as default. Unknown variants, negatives included, keep falling through to the start content, because an existing caller passing some other number must not start failing. The explicit case 4 documents that 4 is the start button rather than an accident of falling off the end. The caller that builds new ButtonLabels(4) keeps compiling and gets the same content. It could switch to startLabel later, but it does not have to.

The scope parameter names differ per case: "$this$TextButton" for 0, 2 and 3, "$this$OutlinedButton" for 1 and "$this$Button" for the start content. Passing the name into shouldEmit keeps each null-check message exactly as it is now. A null scope still throws from checkNotNullParameter before anything is emitted and before y() is consulted, as the javadoc on n promises.

Walking one input through both versions: take variant 4 with changed = 0. Today the default branch casts, 0 & 0x11 is 0, which is not 16, so y() is never called, and it emits the icon and "Начать замер" at size 14. With the new lines, case 4 calls shouldEmit. The mask test fails on the first operand, y() is again not called, and the helper returns true, so the same F.V_2.a and l1_2.b calls run with the same composer.

For changed = 16 with y() returning true, both versions call y(), then M(), then return Unit without emitting. Changed = 17 gives 17 & 0x11 = 17 and always emits. Variant 7 still lands in default and renders the start content, as before.

Besides the code, several comments need mending. The header must describe variant 4 as a named variant with a static instance, and state that other values fall back to its content. It should also drop the claim that the default content is reachable only through some other number. The javadoc on variant must say 0 to 4 instead of 0 to 3. The explanation of the 0x11 test and its examples moves from case 0 onto shouldEmit, leaving case 0 a one-line pointer to the helper. The case 1 and default comments about icon modifiers and sizes remain accurate, since those lines do not change.

A test should pin down three things for every variant. First, the skip path: with changed = 16 and y() true, only M() is called and nothing is emitted. Second, the emit paths for changed = 0 and changed = 17, where y() must not be called at all. Third, exception order: a non-Number changedArg still fails with ClassCastException after the scope and composer casts, and a null scope fails in checkNotNullParameter with the per-case name. It should also check that startLabel.variant is 4, and that new ButtonLabels(4) and an out-of-range variant such as -1 both reach the same content. That way the explicit case 4 and the default fallback cannot drift apart.

@@ -2,10 +2,10 @@
  * Supplies the content of several buttons as one ComposableContent whose n method switches on an
  * int variant fixed at construction. Variants 0, 2 and 3 emit a single text label through l1_2.b.
  * Variants 0 and 2 take their color from AnalysisScreensKt.ColorEnabled and variant 3 from
- * AnalysisScreensKt.textColor. Variant 1 emits an icon followed by a smaller label, and every
- * other value falls to a default case with an icon and a heavier label. The four static instances
- * cover variants 0 to 3, so the default content is reached only by constructing an instance with
- * some other number.
+ * AnalysisScreensKt.textColor. Variant 1 emits an icon followed by a smaller label, and variant 4
+ * emits an icon with a heavier label that starts a measurement. The five static instances cover
+ * variants 0 to 4, and every other value falls to the same content as variant 4. All cases share
+ * one check, shouldEmit, that decides between emitting their content and skipping it.
  */
 package app.perf;
 
@@ -20,9 +20,10 @@
     public static final ButtonLabels checkLabel = new ButtonLabels(1);
     public static final ButtonLabels deleteLabel = new ButtonLabels(2);
     public static final ButtonLabels cancelLabel = new ButtonLabels(3);
+    public static final ButtonLabels startLabel = new ButtonLabels(4);
     /**
-     * Selects the switch case in n; any value outside 0 to 3, negatives included, picks the
-     * default case.
+     * Selects the switch case in n; variant 4 is the start-measurement content, and any value
+     * outside 0 to 4, negatives included, picks the default case, which emits that same content.
      */
     public final int variant;
 
@@ -40,17 +41,9 @@
         switch (this.variant) {
             case 0:
                 {
-                    r.S_2 textButton = (r.S_2) scopeArg;
-                    I.p_2 composer = (I.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-                    // The label is emitted unless the change bits masked with 0x11 equal exactly
-                    // 16 and composer.y() returns true, in which case composer.M() runs instead.
-                    // For example, changed = 16 consults y(), while changed = 17 (17 & 0x11 = 17)
-                    // or 0 always emits. Every case uses the same test.
-                    if ((changed & 0x11) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
+                    // shouldEmit holds the skip test that every case shares.
+                    if (shouldEmit(scopeArg, composerArg, changedArg, "$this$TextButton")) {
+                        I.p_2 composer = (I.p_2) composerArg;
                         l1_2.b("Понятно", null, AnalysisScreensKt.ColorEnabled, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                     }
@@ -58,13 +51,8 @@
                 }
             case 1:
                 {
-                    r.S_2 outlinedButton = (r.S_2) scopeArg;
-                    I.p_2 composer = (I.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
-                    if ((changed & 0x11) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
+                    if (shouldEmit(scopeArg, composerArg, changedArg, "$this$OutlinedButton")) {
+                        I.p_2 composer = (I.p_2) composerArg;
                         // The icon is emitted before the label, so it comes first within the
                         // button; it receives 16 through c_2.i on the shared U.n_2.a companion,
                         // which the label's modifier also starts from.
@@ -84,13 +72,8 @@
                 }
             case 2:
                 {
-                    r.S_2 textButton = (r.S_2) scopeArg;
-                    I.p_2 composer = (I.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
+                    if (shouldEmit(scopeArg, composerArg, changedArg, "$this$TextButton")) {
+                        I.p_2 composer = (I.p_2) composerArg;
                         l1_2.b("Удалить", null, AnalysisScreensKt.ColorEnabled, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                     }
@@ -98,13 +81,8 @@
                 }
             case 3:
                 {
-                    r.S_2 textButton = (r.S_2) scopeArg;
-                    I.p_2 composer = (I.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
+                    if (shouldEmit(scopeArg, composerArg, changedArg, "$this$TextButton")) {
+                        I.p_2 composer = (I.p_2) composerArg;
                         // Only this case uses textColor instead of ColorEnabled, so its label is
                         // tinted differently from variants 0 and 2.
                         l1_2.b("Отмена", null, AnalysisScreensKt.textColor, 0L, null, null, null, 0L, null, null, 0L,
@@ -112,15 +90,12 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            case 4:
             default:
                 {
-                    r.S_2 button = (r.S_2) scopeArg;
-                    I.p_2 composer = (I.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(button, "$this$Button");
-                    if ((changed & 0x11) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
+                    // Variant 4 is the start-measurement content; unknown variants keep using it.
+                    if (shouldEmit(scopeArg, composerArg, changedArg, "$this$Button")) {
+                        I.p_2 composer = (I.p_2) composerArg;
                         // Unlike case 1, the icon gets no modifier of its own. The label that
                         // follows uses size 14, weight H0.k_2.i and 6 in its b_2.j call.
                         F.V_2.a(C1.y_2.W(), null, null, 0L, composer, 48, 12);
@@ -135,4 +110,24 @@
                 }
         }
     }
+
+    /**
+     * Casts the three arguments of n in the order every case has always used, checks the scope
+     * under the given parameter name and reports whether the content has to be emitted. The
+     * content is emitted unless the change bits masked with 0x11 equal exactly 16 and
+     * composer.y() returns true, in which case composer.M() runs instead and false is returned.
+     * For example, changed = 16 consults y(), while changed = 17 (17 & 0x11 = 17) or 0 always
+     * emits.
+     */
+    private static boolean shouldEmit(Object scopeArg, Object composerArg, Object changedArg, String scopeName) {
+        r.S_2 scope = (r.S_2) scopeArg;
+        I.p_2 composer = (I.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, scopeName);
+        if ((changed & 0x11) == 16 && composer.y()) {
+            composer.M();
+            return false;
+        }
+        return true;
+    }
 }
